Tapping send on the greeting SMS screen goes straight to the server with no chance to check what is about to go out. Nothing checks that any members are selected, and a scheduled send goes out with whatever the date and time fields happen to show, even if no time was ever picked. Before anything is submitted, the screen should show a short review of the recipient count, the message text and when it will be sent, and send only after the user confirms. A scheduled send should be refused until a real date option and a time are set.

Today `sendMeaage` does everything in one go. It reads the member list from `sendmessage_formember.saomainto().getNewList()` and the text from `txt_message`. It runs three checks on the text: all digits, shorter than 3 characters, and a set of forbidden characters. If the text passes, it immediately sets the button label to "短信提交中", disables the button and posts one of two requests. With `cbxSave_sms` checked, the per-user entries are rewritten in place with `txt_times` as the schedule time and a type of 0 or -1 depending on `date_txt`, and a `SmsSendModelByRegularTime` is posted with the `method=sendsmsgroup` query. Otherwise a `SendTextMessages` carrying the user ids is posted.

There are three gaps in that path. First, the user never sees what is about to be sent. An SMS to members cannot be taken back, and the button fires on a single tap. Second, an empty member list goes through the same path: the loops run zero times and an empty request is posted. Third, on the scheduled path nothing checks that a time was ever chosen. `txt_times` only gets a real value through `onTimeSet`, and `date_txt` only through the two popup buttons in `Init`. Whatever text the layout starts those views with is sent as the schedule time and compared against 生日当天 as if the user had chosen it.

The fix I want is a review step between validation and sending. `sendMeaage` keeps its three text checks exactly as they are, with the same order and the same toasts. It then adds three more checks, still stopping at the first failure: the list must not be empty; when scheduling, `txt_times` must have the HH:mm form; and when scheduling, `date_txt` must hold one of the popup's own labels. If all of them pass, it shows an `AlertDialog` summarising the recipient count, the message text and the send time. The actual submission moves into a new `doSend` method that runs only from the dialog's positive button.

For the time check I use the text rather than a flag set in `onTimeSet`. The formatting in `onTimeSet` always pads the hour to two digits, and pads the minute through its three branches (":00", ":0" plus the digit, or the two-digit minute), so every picked time is exactly two digits, a colon and two digits. Matching `[0-9]{2}:[0-9]{2}` therefore accepts every time the picker can produce. It also accepts a layout default if that default already is a valid time, which a boolean flag would wrongly reject. A placeholder word, which is the real danger, fails the match.

The date check works the same way. The two buttons in the popup, `bt2` and `bt3`, copy their own labels into `date_txt`, and `doSend` still compares that text against 生日当天 to choose type 0 or -1. So in `Init`, right after the buttons are found, I record both labels in a `dateOptions` list, and `sendMeaage` checks that `date_txt` is one of them. This does not hard-code a second label I would have to guess. If the layout's default date text is one of the options, the default still passes and nobody is forced to open the popup.

The button lock moves as well. Today it happens right after validation. If I kept it there, the button would sit disabled at "短信提交中" while the dialog is open, and a cancel would leave it stuck, because only the `mHandlers` cases restore it. So the lock goes to the top of `doSend`. Every callback there still posts message 0, 1 or 2, and each of those cases restores the label and re-enables the button, so the lock-and-release pairing is unchanged. The Chinese comment about locking only after validation becomes "only after confirming".

Since the button is no longer disabled while the dialog is showing, a second tap on `btn_send` could stack a second dialog. I keep the dialog in a `confirmDialog` field, and `sendMeaage` returns at once if it is showing. The dialog is modal, so in practice a second tap can only slip in before it appears. The guard is cheap and keeps the behaviour simple.

`doSend` takes the list, the text and the scheduled flag that `sendMeaage` captured when it passed its checks. The requests now carry the captured `text` instead of calling `txt_message.getText()` again. Nothing can change that text while the modal dialog is open, because editing it means leaving for `SmsBlessActivity`, so the content is the same. Passing `cbxSave_sms.isChecked()` as a parameter keeps the choice between scheduled and immediate exactly what the user saw in the summary. The two branches themselves move over unchanged apart from indentation: the per-user time and type rewrite, the `sendsmsgroup` query, the `userIds` list built from `getUserId() + ""`, and the error status "1" handling. `userIds` moves into `doSend` because only the immediate branch uses it.

The summary is plain text: "发送对象：" with the list size and " 位会员", then "短信内容：" with the text, then "发送时间：". The last line holds either the date label and the time, or "立即发送". I show the date label as it stands rather than rewording 生日当天, because I do not want the dialog to make claims about the other option's meaning. Cancel is a null listener, so the dialog simply closes and the screen is left as it was.

There is one more lifetime issue. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, an undismissed dialog leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls super. I declare it public so it compiles whether `BaseActivity_v2` keeps the protected signature or widens it. The exits the user taps (back key, top-left button, the message tap) can only happen with the dialog closed, so this matters only for the system-driven cases and for `MyCounts.onFinish`, whose one-second timer runs after `btn_send` is enabled again and does not check for an open dialog.

Some comments become false and need updating. The file header describes `sendMeaage` as locking the button and posting, so it now describes the review step and `doSend`. The `onTimeSet` comment says `sendMeaage` sends the time text, so it now mentions the HH:mm check and `doSend`. The date-button comment says `sendMeaage` compares against 生日当天, so it now names both the `dateOptions` check and `doSend`'s comparison. The check-order comment in `sendMeaage` gains the three new failures. The comment about list entries being changed in place stays true, since `doSend` still does that to the same objects. The new code needs `AlertDialog` and `DialogInterface`, both in the Android framework, so those two imports go in.

Take an immediate send of "新年快乐" to three members. Today a single tap posts a `SendTextMessages` with three ids. With the new code the same tap first shows "发送对象：3 位会员", "短信内容：新年快乐" and "发送时间：立即发送". Confirming posts the identical request, and cancelling posts nothing and leaves the button as "确定" and enabled. With the box checked and 9:05 picked, `txt_times` reads "09:05", which matches the pattern. If `date_txt` reads 生日当天, the review shows "发送时间：生日当天 09:05", and on confirm every entry gets schedule time "09:05" and type 0, exactly as today.

Now take the scheduled case where the time was never picked and `txt_times` holds non-time placeholder text. Today that text is written into every user's schedule time and posted. With the new code the user gets the toast "请选择发送时间" and nothing is sent. An empty member list now gets "请先选择要发送的会员" instead of an empty request. Text that fails the original checks still gets the original toast first, because those checks run before the new ones.

A test should check the following. The original three text checks keep their order and messages. An empty list is refused. Unchecked scheduling ignores the time and date fields entirely. Every time `onTimeSet` can produce passes the HH:mm match, including "00:00", "09:05" and "23:59". A `date_txt` text that is not one of the two popup labels is refused. No request is posted until the positive button is pressed. After cancelling, the button is still enabled with its label unchanged. After confirming, the 0, 1 and 2 handler paths behave as before.

@@ -2,14 +2,18 @@
  * Sends the chosen message text to the members held by sendmessage_formember.saomainto(), either
  * at once or on a schedule. The checkbox shows or hides the schedule section, whose date comes
  * from a bottom popup built in Init and whose time comes from a 24-hour TimePickerDialog. Tapping
- * the message opens SmsBlessActivity to pick another text. sendMeaage validates the text, locks
- * the send button and posts either a SmsSendModelByRegularTime or a SendTextMessages to the member
- * SMS URL. Each result callback posts message 0, 1 or 2 to mHandlers, which unlocks the button; on
+ * the message opens SmsBlessActivity to pick another text. sendMeaage validates the text, the
+ * recipients and, when scheduling, the chosen date and time, then shows a review dialog; only when
+ * the user confirms does doSend lock the send button and post either a SmsSendModelByRegularTime
+ * or a SendTextMessages to the member SMS URL. Each result callback posts message 0, 1 or 2 to
+ * mHandlers, which unlocks the button; on
  * 0 or 1 it shows an overlay for one second before MyCounts returns to MemberSmsActivtity.
  */
 package com.MelneRel.five.main.sendmessage;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
@@ -74,6 +78,16 @@
      */
     String ErrorMessage;
     String DayofTime;
+    /**
+     * Labels of the two date options in the schedule popup, read from its buttons in Init, so a
+     * scheduled send can check that date_txt holds one of them.
+     */
+    List<String> dateOptions = new ArrayList<>();
+    /**
+     * The review dialog shown before anything is sent; kept so a second tap on btn_send does not
+     * open another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     public void init() {
         Util.setWindowStatusBarColor(this, R.color.top_color);
@@ -165,8 +179,9 @@
                                 c.set(Calendar.MILLISECOND, 0);
                                 String hoday = "";
                                 // Hour and minute are both padded to two digits, so 9:05 shows as
-                                // "09:05", 14:00 as "14:00" and 14:30 as "14:30"; sendMeaage later
-                                // sends this text as each user's schedule time.
+                                // "09:05", 14:00 as "14:00" and 14:30 as "14:30"; sendMeaage only
+                                // accepts a scheduled send once the text has this HH:mm form, and
+                                // doSend then sends it as each user's schedule time.
                                 if (hourOfDay < 10) {
                                     hoday = "0" + String.valueOf(hourOfDay);
                                 } else {
@@ -222,14 +237,19 @@
 
 
     private void sendMeaage() {
+        // A second tap while the review dialog is open does nothing; the button itself is only
+        // locked once the user confirms.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // When scheduling, the entries of this list are changed in place, so these per-user
         // objects keep the new time and type.
-        List<SingleUserSmsSendModel> list = sendmessage_formember.saomainto().getNewList();
-        ArrayList<String> userIds = new ArrayList<>();
-        String text = txt_message.getText().toString();
+        final List<SingleUserSmsSendModel> list = sendmessage_formember.saomainto().getNewList();
+        final String text = txt_message.getText().toString();
         // The checks run in order and stop at the first failure: "12345" fails as all digits, "ab"
         // as shorter than 3 characters, and "a b c" for its space; the refused characters are
-        // space, @, #, $, %, ^, & and *.
+        // space, @, #, $, %, ^, & and *. After the text, the member list must not be empty and a
+        // scheduled send needs an HH:mm time and one of the popup's date labels.
         boolean result = text.matches("[0-9]+");
         if (result == true) {
             MyToastUtils.showShort("签名不能为全数字");
@@ -237,71 +257,114 @@
             MyToastUtils.showShort("签名长度为3-8个字符！");
         } else if (text.contains(" ") || text.contains("@") || text.contains("#") || text.contains("$") || text.contains("%") || text.contains("^") || text.contains("&") || text.contains("*")) {
             MyToastUtils.showShort("签名不能含有特殊字符！");
+        } else if (list.isEmpty()) {
+            MyToastUtils.showShort("请先选择要发送的会员");
+        } else if (cbxSave_sms.isChecked() && !txt_times.getText().toString().matches("[0-9]{2}:[0-9]{2}")) {
+            MyToastUtils.showShort("请选择发送时间");
+        } else if (cbxSave_sms.isChecked() && !dateOptions.contains(date_txt.getText().toString())) {
+            MyToastUtils.showShort("请选择发送日期");
         } else {
-            // 只有通过校验后才锁定按钮，结果回调中再恢复
-            btn_send.setText("短信提交中");
-            // Every callback branch below posts message 0, 1 or 2, and each of those cases in
-            // mHandlers sets the label back and re-enables the button.
-            btn_send.setEnabled(false);
-            if (cbxSave_sms.isChecked()) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setScheduleSendTime(txt_times.getText().toString());
-                    // The schedule type is 0 when the date text equals the popup label 生日当天, and
-                    // -1 for any other text.
-                    if (date_txt.getText().toString().equals("生日当天")) {
-                        list.get(i).setScheduleType(0);
+            showConfirm(list, text, cbxSave_sms.isChecked());
+        }
+    }
+
+    /**
+     * Shows who gets the message, the text itself and when it goes out, and only sends once the
+     * user confirms; cancelling just closes the dialog and leaves the screen as it was.
+     */
+    private void showConfirm(final List<SingleUserSmsSendModel> list, final String text, final boolean scheduled) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("发送对象：").append(list.size()).append(" 位会员\n");
+        summary.append("短信内容：").append(text).append("\n");
+        if (scheduled) {
+            summary.append("发送时间：").append(date_txt.getText().toString())
+                    .append(" ").append(txt_times.getText().toString());
+        } else {
+            summary.append("发送时间：立即发送");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(summary.toString())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSend(list, text, scheduled);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs after the user confirms in the review dialog: locks the send button and posts either
+     * the scheduled or the immediate request with the text that passed sendMeaage's checks.
+     */
+    private void doSend(List<SingleUserSmsSendModel> list, String text, boolean scheduled) {
+        ArrayList<String> userIds = new ArrayList<>();
+        // 只有确认发送后才锁定按钮，结果回调中再恢复
+        btn_send.setText("短信提交中");
+        // Every callback branch below posts message 0, 1 or 2, and each of those cases in
+        // mHandlers sets the label back and re-enables the button.
+        btn_send.setEnabled(false);
+        if (scheduled) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setScheduleSendTime(txt_times.getText().toString());
+                // The schedule type is 0 when the date text equals the popup label 生日当天, and
+                // -1 for any other text.
+                if (date_txt.getText().toString().equals("生日当天")) {
+                    list.get(i).setScheduleType(0);
+                } else {
+                    list.get(i).setScheduleType(-1);
+                }
+            }
+            SmsSendModelByRegularTime SmsSend = new SmsSendModelByRegularTime();
+            SmsSend.setAccid(shareIns.nsPack.accID);
+            SmsSend.setSmsContent(text);
+            SmsSend.setSendSmsUsers(list);
+            // A scheduled send adds the query method=sendsmsgroup and carries the per-user
+            // list with time and type; the immediate branch posts to the same URL without that
+            // query.
+            new Session(SessionUrl.Member.member_sms).addQuery("method", "sendsmsgroup").setContent(SmsSend).send(new SessionHandleInterface() {
+                @Override
+                public void ReviceJSON(SessionResult session) {
+                    if (session.isSuccess) {
+                        mHandlers.sendEmptyMessage(0);
                     } else {
-                        list.get(i).setScheduleType(-1);
+                        // Error status "1" is handled like a success (message 1) with an extra
+                        // toast; any other error passes its message through ErrorMessage.
+                        if (session.getError().getStatus().equals("1")){
+                            mHandlers.sendEmptyMessage(1);
+                        }else {
+                        ErrorMessage = session.getError().getMessage();
+                        mHandlers.sendEmptyMessage(2);}
                     }
                 }
-                SmsSendModelByRegularTime SmsSend = new SmsSendModelByRegularTime();
-                SmsSend.setAccid(shareIns.nsPack.accID);
-                SmsSend.setSmsContent(txt_message.getText().toString());
-                SmsSend.setSendSmsUsers(list);
-                // A scheduled send adds the query method=sendsmsgroup and carries the per-user
-                // list with time and type; the immediate branch posts to the same URL without that
-                // query.
-                new Session(SessionUrl.Member.member_sms).addQuery("method", "sendsmsgroup").setContent(SmsSend).send(new SessionHandleInterface() {
-                    @Override
-                    public void ReviceJSON(SessionResult session) {
-                        if (session.isSuccess) {
-                            mHandlers.sendEmptyMessage(0);
-                        } else {
-                            // Error status "1" is handled like a success (message 1) with an extra
-                            // toast; any other error passes its message through ErrorMessage.
-                            if (session.getError().getStatus().equals("1")){
-                                mHandlers.sendEmptyMessage(1);
-                            }else {
-                            ErrorMessage = session.getError().getMessage();
-                            mHandlers.sendEmptyMessage(2);}
-                        }
+            });
+        } else {
+            SendTextMessages sendTextMessages = new SendTextMessages();
+            sendTextMessages.setAccid(shareIns.nsPack.accID);
+            sendTextMessages.setSmsContent(text);
+            for (int j = 0; j < list.size(); j++) {
+                // Appending "" turns each user id into a String for the id list.
+                userIds.add(list.get(j).getUserId() + "");
+            }
+            sendTextMessages.setUserList(userIds);
+            new Session(SessionUrl.Member.member_sms).setContent(sendTextMessages).send(new SessionHandleInterface() {
+                @Override
+                public void ReviceJSON(SessionResult session) {
+                    if (session.isSuccess) {
+                        mHandlers.sendEmptyMessage(0);
+                    } else {
+                        if (session.getError().getStatus().equals("1")){
+                            mHandlers.sendEmptyMessage(1);
+                        }else {
+                        ErrorMessage = session.getError().getMessage();
+                        mHandlers.sendEmptyMessage(2);}
                     }
-                });
-            } else {
-                SendTextMessages sendTextMessages = new SendTextMessages();
-                sendTextMessages.setAccid(shareIns.nsPack.accID);
-                sendTextMessages.setSmsContent(txt_message.getText().toString());
-                for (int j = 0; j < list.size(); j++) {
-                    // Appending "" turns each user id into a String for the id list.
-                    userIds.add(list.get(j).getUserId() + "");
                 }
-                sendTextMessages.setUserList(userIds);
-                new Session(SessionUrl.Member.member_sms).setContent(sendTextMessages).send(new SessionHandleInterface() {
-                    @Override
-                    public void ReviceJSON(SessionResult session) {
-                        if (session.isSuccess) {
-                            mHandlers.sendEmptyMessage(0);
-                        } else {
-                            if (session.getError().getStatus().equals("1")){
-                                mHandlers.sendEmptyMessage(1);
-                            }else {
-                            ErrorMessage = session.getError().getMessage();
-                            mHandlers.sendEmptyMessage(2);}
-                        }
-                    }
-                });
-
-            }
+            });
+
         }
     }
 
@@ -329,6 +392,10 @@
                 .findViewById(R.id.item_popupwindows_Photo);
         final Button bt3 = (Button) view
                 .findViewById(R.id.item_popupwindows_cancel);
+        // The two labels are the only dates a scheduled send accepts; sendMeaage checks date_txt
+        // against them before showing the review dialog.
+        dateOptions.add(bt2.getText().toString());
+        dateOptions.add(bt3.getText().toString());
         // Tapping the popup's outer area dismisses it without changing date_txt.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,8 +408,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each option copies its own button label into date_txt, which is the text
-                // sendMeaage compares against 生日当天.
+                // Each option copies its own button label into date_txt, which sendMeaage checks
+                // against dateOptions and doSend compares against 生日当天.
                 date_txt.setText(bt3.getText().toString());
                 pop.dismiss();
                 // Clears the slide-in animation that showview started on ll_popup.
@@ -357,6 +424,16 @@
                 ll_popup.clearAnimation();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the system tears the screen down while the review dialog is open, it is dismissed
+        // here rather than left attached to a finished window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     Handler mHandlers = new Handler() {
